When the history screen comes back to the front, for example after re-editing a step, the selection can land on a different step from the one the user chose. The selected row is remembered by its distance from the newest step, so when the history grows or shrinks meanwhile the highlight and preview jump to another step. If the history has become shorter than that distance, the screen crashes on resume. After a reload the same step should stay selected. When a tool has just added a step, that newest result should be the one shown and selected. This should also hold after deleting a step.

The screen keeps its selection in mHistoryCurrentPosition as an adapter position. Position 0 is the newest record, and the chronological index is size minus position minus one. That mapping is only right against the record count that was current when the selection was made. onResume reloads the records from OperateHistoryUtil every time and then looks up the selected record as mHistoryRecords.size() - mHistoryCurrentPosition - 1 with the new size. Its own comment says this is so "the same row is shown again", and that is the problem: the same row is not the same step once the count has changed.

This screen exists to send the user into a tool through the re-edit button, and that tool then records a new step. So the count changing between onPause and onResume is the normal case, not a rare one. Take five records with position 2 selected, which is chronological index 2. Suppose the tool appends a sixth record. The present lines then preview index 6 - 2 - 1 = 3. The highlight also sits on that step, with the new result greyed out above it as a "newer" step. That step is neither the one the user picked nor the one they just made.

The shrinking case is worse. With the same position 2 and a reloaded list of 3 records, the present code previews index 0, the oldest step. With 2 records it computes index -1, and ArrayList.get throws, so the activity crashes in onResume. Whether OperateHistoryUtil ever drops records while another activity is in front still has to be checked. Nothing on this screen guards against it, and the lookup has no bounds check at all.

The cure is to stop trusting a newest-relative position across a reload. I also need to know which count it was relative to. I cannot take that from mHistoryRecords.size() before the reload. The adapter's own comment says the adapter works on the very list the activity passes in, and that list probably comes straight from OperateHistoryUtil. If the utility hands back its internal list, the old reference already shows the new size by the time onResume runs. So I keep a separate field, mLoadedRecordCount, holding the record count when the adapter was last built. It stays 0 until the list is first shown, and onCreate resets it next to mHistoryCurrentPosition.

With that count, a small method turns the remembered position back into a chronological index against the old count. It clamps the index into the reloaded list and converts it to a position against the new count. One exception: if the list has grown since the adapter was built, a tool opened from here has most likely appended its result. I think the user wants to see that result, so the method then selects position 0, the newest step. The same branch covers the very first resume, where mLoadedRecordCount is 0. That gives position 0, which matches what onCreate sets today, so first entry looks exactly as before.

I considered two other ways. One is to remember the selected Record object and find it again by identity after the reload. That relies on OperateHistoryUtil returning the same Record instances each time, which is probably true but not something this class controls. It also gives no sensible answer when the record is gone. The other is to store a chronological index everywhere instead of a position. But getView, onClick, onItemClick and deleteAction all read mHistoryCurrentPosition as an adapter position, so converting every use is a much wider change for the same result. Converting only at the reload keeps everything else as it is.

Under the new lines, the earlier example with position 2 among five records behaves as follows. Five records again keep position 2, the same step. Six records select position 0, which is index 5, the tool's new result. Three records keep index 2, which is now position 0. Two records clamp the index to 1, also position 0, instead of crashing. A shrink that leaves the selected index in range keeps it: five records with position 3 (index 1) reloaded to four give position 2, still index 1. The present code would show index 0 there.

The count has to stay correct between reloads, or the comparison in onResume misleads. deleteAction shortens the list while the screen is in front. If mLoadedRecordCount still held the old, larger value, then a later re-edit that appends one step would bring the count back to that value. The growth would go unnoticed and the new result would not be selected. So the count is updated wherever the adapter is rebuilt.

onResume and deleteAction both rebuild the adapter with the same lines. Each fetches the selected record, shows its bitmap if present, creates a new HistoryAdapter and sets it on the list, and otherwise finishes. I move those lines into one method that also stores mLoadedRecordCount after a successful rebuild, and both places call it. Updating the count in two copies of the same block is what lets them drift apart, so sharing it is part of the fix, not cleanup. deleteAction keeps its own selection rule: decrement the position, clamp it to the shortened list, then notifyDataSetChanged. Only the display step becomes the shared call, and the count recorded there is the post-deletion size the new position refers to.

Edge cases. An empty reload still finishes before any selection work, so the clamp never sees a count of 0. A record without a bitmap still closes the screen. In that branch the count is left alone, which does not matter because the activity is ending. If the count is unchanged, the method returns the same position it was given, so a cancelled tool or a plain trip to the background behaves exactly as now. Deleting cannot empty the list, because the popup never opens on the bottom row. The shared display method therefore always has a record to read after a deletion, as deleteAction's inline lines did before.

Nothing callers see changes. The activity is still started with a plain intent. The result still goes through CommonStatus.vHandlerResBp and change from the selected record. No field other files could use is renamed. The class header comment and the field comment describe the new behaviour. The onResume comment that promised "the same row is shown again" is replaced, because it is now false.

A test should cover the reload cases with a fake history. Select position 2 of five records, then resume with five, six, three and two records. Expect positions 2, 0, 0 and 0, previewing indexes 2, 5, 2 and 1, and no exception. A second test should delete a middle step, then resume with one extra record, and check that the newest record is selected. That shows the count was refreshed by the deletion. A first-launch test should confirm that position 0 and the newest bitmap are shown, as today.

@@ -4,9 +4,10 @@
  * back through the shared CommonStatus singleton. OperateHistoryUtil supplies the records oldest
  * first, and HistoryAdapter reverses that order: adapter position 0 is the newest record, and
  * mHistoryCurrentPosition holds an adapter position. onResume reloads the records and rebuilds the
- * adapter every time, so it picks up steps that a reopened tool has added. A first tap on a row
- * selects and previews it; tapping the selected row again opens a popup whose delete and re-edit
- * buttons route to onClick.
+ * adapter every time, so it picks up steps that a reopened tool has added. Across that reload the
+ * selected step keeps its place in the history, and when a tool has added a step the newest step
+ * becomes the selection. A first tap on a row selects and previews it; tapping the selected row
+ * again opens a popup whose delete and re-edit buttons route to onClick.
  */
 package com.nordevik.eserials;
 
@@ -58,9 +59,16 @@
     private ArrayList<Record> mHistoryRecords;
     /**
      * The selected row as an adapter position, where 0 is the newest record; its index in the
-     * chronological list is size - position - 1.
+     * chronological list is size - position - 1, where size is mLoadedRecordCount, the count the
+     * selection was made against.
      */
     private int mHistoryCurrentPosition;
+    /**
+     * Number of records in the list when the adapter was last built. onResume compares it with the
+     * reloaded count to carry the selection over to the same step, or to the newest one when a tool
+     * has added steps meanwhile; 0 until the list is first shown.
+     */
+    private int mLoadedRecordCount;
 
     private LayoutInflater mInflater;
     private PopupWindow mDetailPopWindow;
@@ -93,6 +101,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mHistoryCurrentPosition = 0;
+        mLoadedRecordCount = 0;
         mInflater = getLayoutInflater();
         mHistoryItemHeight = DisplayUtils.dp2px(50, mContext);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,16 +167,9 @@
             mAdapter.notifyDataSetChanged();
 
             // Shows the newly selected step and rebuilds the adapter so that its cached size
-            // matches the shorter list; a step without a bitmap closes the screen.
-            Record rc = mHistoryRecords.get(mHistoryRecords.size() - mHistoryCurrentPosition - 1);
-            Bitmap b = rc.bitmap;
-            if(b != null) {
-                mContent.setImageBitmap(b);
-                mAdapter = new HistoryAdapter(mHistoryRecords);
-                mHistoryLv.setAdapter(mAdapter);
-            } else {
-                finish();
-            }
+            // matches the shorter list; a step without a bitmap closes the screen. The shorter
+            // count is remembered so that a later resume compares against it.
+            showSelectedRecord();
             // The popup's buttons acted on the deleted row, so the popup is closed.
             if(mDetailPopWindow != null) {
                 if(mDetailPopWindow.isShowing()) {
@@ -369,6 +371,43 @@
         mDetailPopWindow.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, vHandlerpx, vHandlerpy);
     }
 
+    /**
+     * Works out which adapter position to select once the records have been reloaded. The
+     * selection is carried over by its chronological index, since adapter positions count from the
+     * newest end and shift whenever steps are added or dropped there. When the history has grown
+     * since the adapter was last built, a tool opened from here has recorded its result, and the
+     * newest step is selected so that result is what the screen shows. Before the list has been
+     * shown at all, the newest step is selected as well.
+     * For example, with position 2 selected among 5 records (index 2): 5 records again keep
+     * position 2, 6 records give position 0 (index 5), 3 records give position 0 (index 2), and
+     * 2 records clamp the index to 1, which is also position 0.
+     */
+    private int resolveSelectedPosition(int recordCount) {
+        if(mLoadedRecordCount <= 0 || recordCount > mLoadedRecordCount) {
+            return 0;
+        }
+        int index = mLoadedRecordCount - mHistoryCurrentPosition - 1;
+        index = Math.min(recordCount - 1, Math.max(0, index));
+        return recordCount - index - 1;
+    }
+
+    /**
+     * Shows the selected step, rebuilds the adapter so that its cached size matches the list, and
+     * remembers the count the selection now refers to. A step without a bitmap closes the screen.
+     */
+    private void showSelectedRecord() {
+        Record rc = mHistoryRecords.get(mHistoryRecords.size() - mHistoryCurrentPosition - 1);
+        Bitmap b = rc.bitmap;
+        if(b != null) {
+            mContent.setImageBitmap(b);
+            mAdapter = new HistoryAdapter(mHistoryRecords);
+            mHistoryLv.setAdapter(mAdapter);
+            mLoadedRecordCount = mHistoryRecords.size();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -391,17 +430,12 @@
         if(mHistoryRecords.size() == 0) {
             finish();
         } else {
-            // The adapter position is kept across resumes, so the same row is shown again; for
-            // example, position 0 of 5 records shows index 4, the newest.
-            Record rc = mHistoryRecords.get(mHistoryRecords.size() - mHistoryCurrentPosition - 1);
-            Bitmap b = rc.bitmap;
-            if(b != null) {
-                mContent.setImageBitmap(b);
-                mAdapter = new HistoryAdapter(mHistoryRecords);
-                mHistoryLv.setAdapter(mAdapter);
-            } else {
-                finish();
-            }
+            // The selected step keeps its chronological index across resumes, so the same step is
+            // shown again even when the count changed; when a tool has added steps, the newest one
+            // is selected instead. For example, position 2 of 5 records stays position 2 with 5
+            // records and becomes position 0 (index 5) with 6.
+            mHistoryCurrentPosition = resolveSelectedPosition(mHistoryRecords.size());
+            showSelectedRecord();
         }
         AntAgent.onResume(this);
         AppActiveUtils.onActivityResume(TAG);
